An integrator who wants to drop one or two tools from the adjustment panel has to fill `items` with every tool that should stay. That replaces the panel's existing list, including its order, and the configuration must be revisited whenever that list changes.

Let `Adjustment` accept an optional `hiddenItems` array of tools to leave out. It should work on the panel's current list when `items` is null, and on the requested list otherwise. A tool named in both arrays stays hidden. The reset slider remains under `showResetButton` alone, and configurations without `hiddenItems` must behave as they do today.

`applyOn` has two paths today. When `items` is set, it clears the option list, adds the reset slider unless `showResetButton` is false, and then adds one `SliderItem` per array entry. When `items` is null, it keeps the list and can take away only one thing, the entry whose `type` is 14, which is the reset slider. Nothing on the second path can remove a tool.

So the only way to hide a tool is to take the first path and name everything else. There are twelve tools in the `when`, so hiding `GAMMA` from a panel that offers all of them means writing out the other eleven. That also fixes the order and throws away whatever the panel held before. The intent is "the panel as it is, minus gamma", and the class has no means of saying that.

I add a nullable `hiddenItems` property with the same type as `items`. Null and an empty array both mean that nothing is hidden. The alternative is to give `items` a second meaning, for example through a flag that turns it into an exclusion list. That would make one array mean two opposite things, and it would rule out combining a shared list of requested tools with a few exclusions. A separate property keeps `items` as it is.

The two paths need different ways to recognise a hidden tool. On the rebuild path I still have `AdjustmentTool` values, so I can filter the array before any slider is created. On the keep path the list holds sliders, and the existing reset filter shows how to identify one, namely by its `type`. I therefore need the number that belongs to each tool, and today those numbers exist only as literals inside the `SliderItem` calls.

Copying the numbers into a second table would work, but the two copies could drift apart, and then hiding a tool would silently remove the wrong slider or none. I move them into a private extension property, `sliderType`, and let the `SliderItem` calls read it too. It is a `when` without an `else` branch, so a tool added to the enum later must be given a number before the file compiles. A map would turn a forgotten entry into a failure at run time. The 14 of the reset slider becomes the constant `RESET_SLIDER_TYPE`, because it is used in two places and belongs to no tool.

Take a panel whose sliders have the types 14, 7, 5 and 3, with `items` and `showResetButton` both null. Under the present lines the list stays 14, 7, 5, 3 and the configuration cannot remove a tool from it short of a rebuild. With `hiddenItems` set to `GAMMA`, whose type is 3, the new lines leave 14, 7, 5 in the same order. If `showResetButton` is also false, the reset filter runs first and the result is 7, 5.

For the rebuild path, take `items` as `BLACKS`, `GAMMA`, `BLACKS`. The present lines produce the types 14, 12, 3, 12, and the new lines produce the same when `hiddenItems` is null. With `GAMMA` hidden they produce 14, 12, 12, so the repeated tool still appears twice. If every requested tool is hidden, only the reset slider is left, which matches what an empty `items` array gives. Exclusion wins when a tool is in both arrays, because hiding something that was never requested would otherwise be the only effect the property has on this path.

The reset slider deserves care, since it sits in the same list. `hiddenItems` can hold only `AdjustmentTool` values, and none of them maps to 14, so it can never remove the reset entry. On the keep path I run the new filter only when there is something to hide. Without `hiddenItems`, the list is therefore touched exactly when it is today. The new filter uses the same cast to `SliderItem` as the reset filter, so it shares the assumption that the panel holds nothing but sliders.

For callers, the property is purely additive. `Configuration` holds a nullable `Adjustment` and calls `applyOn(settingsList)`, and that signature does not move. `ConfigLoader` refers to `Adjustment::class`, so it probably fills the properties by name from configuration data. `hiddenItems` has the same array type as `items`, so it should be converted in the same way, but that still has to be checked. The comments that say only the reset slider is removed, and that a null `items` leaves everything in place, become wrong and have to be reworded.

Tests should pin down the keep path with one hidden tool, checking both the remaining types and their order, and the rebuild path with a tool named in both arrays. They should also cover a null and an empty `hiddenItems`, each of which must give the same list as now, and a hidden tool combined with each value of `showResetButton`. One more case should build a slider for every tool and then hide that tool on the keep path, which proves that the number used for creation is the number used for removal.

@@ -1,9 +1,10 @@
 /*
  * Copies optional adjustment settings onto the adjustment panel's item list in SettingsList. When
  * items is set, the list is rebuilt: an optional reset slider first, then one slider per requested
- * tool, in the given order. When items is null, the existing list is kept, and only the reset
- * slider is removed if showResetButton is false. A NoClassDefFoundError is caught, so the call
- * does nothing when the UI config classes cannot be loaded.
+ * tool, in the given order. When items is null, the existing list is kept, and the reset slider is
+ * removed from it if showResetButton is false. Tools named in hiddenItems are left out in both
+ * cases. A NoClassDefFoundError is caught, so the call does nothing when the UI config classes
+ * cannot be loaded.
  */
 package ly.img.android.sdk.config
 
@@ -15,12 +16,37 @@
 import ly.img.android.pesdk.ui.panels.item.SliderItem
 import config.ConfigConstants
 
+/** Slider type of the reset entry, which belongs to no [AdjustmentTool]. */
+private const val RESET_SLIDER_TYPE = 14
+
+/** Slider type that identifies the tool in the panel's item list. */
+private val AdjustmentTool.sliderType: Int
+  get() = when (this) {
+    AdjustmentTool.BLACKS -> 12
+    AdjustmentTool.BRIGHTNESS -> 7
+    AdjustmentTool.CLARITY -> 4
+    AdjustmentTool.CONTRAST -> 5
+    AdjustmentTool.EXPOSURE -> 10
+    AdjustmentTool.GAMMA -> 3
+    AdjustmentTool.HIGHLIGHTS -> 9
+    AdjustmentTool.SATURATION -> 6
+    AdjustmentTool.SHADOWS -> 11
+    AdjustmentTool.SHARPNESS -> 15
+    AdjustmentTool.TEMPERATURE -> 8
+    AdjustmentTool.WHITES -> 13
+  }
+
 public class Adjustment {
   /**
-   * A null value leaves the panel's current items in place. An empty array clears them, apart from
-   * the reset slider.
+   * A null value leaves the panel's current items in place, apart from those in [hiddenItems]. An
+   * empty array clears them, apart from the reset slider.
    */
   public var items: Array<AdjustmentTool>? = null
+  /**
+   * Tools to leave out of the panel, even if [items] names them. Null and an empty array hide
+   * nothing. The reset slider depends on [showResetButton] alone.
+   */
+  public var hiddenItems: Array<AdjustmentTool>? = null
   /**
    * Only an explicit false hides the reset slider. Null behaves like true.
    */
@@ -29,63 +55,67 @@
   public fun applyOn(settingsList: SettingsList) {
     try {
       (settingsList.getSettings(UiConfigAdjustment::class.java) as UiConfigAdjustment).items.also { optionList ->
+        val hiddenTools = hiddenItems.orEmpty().toSet()
         items?.also { items ->
           optionList.clear()
           // Both null and true add the reset slider ahead of the tools.
           if (showResetButton != false) {
-            optionList.add(SliderItem(14, AdjustmentLabel.reset,
+            optionList.add(SliderItem(RESET_SLIDER_TYPE, AdjustmentLabel.reset,
                 ImageSource.create(ConfigConstants.resetIcon)
             ))
           }
-          // Each array entry adds its own slider, so a repeated tool appears twice.
-          items.forEach { item ->
+          // Each entry that is not hidden adds its own slider, so a repeated tool appears twice.
+          items.filter { it !in hiddenTools }.forEach { item ->
             optionList.add(
                 when (item) {
-                  AdjustmentTool.BLACKS -> SliderItem(12, AdjustmentLabel.blacks,
+                  AdjustmentTool.BLACKS -> SliderItem(item.sliderType, AdjustmentLabel.blacks,
                       ImageSource.create(AdjustmentIcon.blacks)
                   )
-                  AdjustmentTool.BRIGHTNESS -> SliderItem(7, AdjustmentLabel.brightness,
+                  AdjustmentTool.BRIGHTNESS -> SliderItem(item.sliderType, AdjustmentLabel.brightness,
                       ImageSource.create(AdjustmentIcon.brightness)
                   )
-                  AdjustmentTool.CLARITY -> SliderItem(4, AdjustmentLabel.clarity,
+                  AdjustmentTool.CLARITY -> SliderItem(item.sliderType, AdjustmentLabel.clarity,
                       ImageSource.create(AdjustmentIcon.clarity)
                   )
-                  AdjustmentTool.CONTRAST -> SliderItem(5, AdjustmentLabel.contrast,
+                  AdjustmentTool.CONTRAST -> SliderItem(item.sliderType, AdjustmentLabel.contrast,
                       ImageSource.create(AdjustmentIcon.contrast)
                   )
-                  AdjustmentTool.EXPOSURE -> SliderItem(10, AdjustmentLabel.exposure,
+                  AdjustmentTool.EXPOSURE -> SliderItem(item.sliderType, AdjustmentLabel.exposure,
                       ImageSource.create(AdjustmentIcon.exposure)
                   )
-                  AdjustmentTool.GAMMA -> SliderItem(3, AdjustmentLabel.gamma,
+                  AdjustmentTool.GAMMA -> SliderItem(item.sliderType, AdjustmentLabel.gamma,
                       ImageSource.create(AdjustmentIcon.gamma)
                   )
-                  AdjustmentTool.HIGHLIGHTS -> SliderItem(9, AdjustmentLabel.highlights,
+                  AdjustmentTool.HIGHLIGHTS -> SliderItem(item.sliderType, AdjustmentLabel.highlights,
                       ImageSource.create(AdjustmentIcon.highlights)
                   )
-                  AdjustmentTool.SATURATION -> SliderItem(6, AdjustmentLabel.saturation,
+                  AdjustmentTool.SATURATION -> SliderItem(item.sliderType, AdjustmentLabel.saturation,
                       ImageSource.create(AdjustmentIcon.saturation)
                   )
-                  AdjustmentTool.SHADOWS -> SliderItem(11, AdjustmentLabel.shadows,
+                  AdjustmentTool.SHADOWS -> SliderItem(item.sliderType, AdjustmentLabel.shadows,
                       ImageSource.create(AdjustmentIcon.shadows)
                   )
-                  AdjustmentTool.SHARPNESS -> SliderItem(15, AdjustmentLabel.sharpness,
+                  AdjustmentTool.SHARPNESS -> SliderItem(item.sliderType, AdjustmentLabel.sharpness,
                       ImageSource.create(AdjustmentIcon.sharpness)
                   )
-                  AdjustmentTool.TEMPERATURE -> SliderItem(8, AdjustmentLabel.temperature,
+                  AdjustmentTool.TEMPERATURE -> SliderItem(item.sliderType, AdjustmentLabel.temperature,
                       ImageSource.create(AdjustmentIcon.temperature)
                   )
-                  AdjustmentTool.WHITES -> SliderItem(13, AdjustmentLabel.whites,
+                  AdjustmentTool.WHITES -> SliderItem(item.sliderType, AdjustmentLabel.whites,
                       ImageSource.create(AdjustmentIcon.whites)
                   )
                 }
             )
           }
         } ?: run {
-          // This path runs only when items is null, so existing tool sliders stay and only the
-          // reset entry is filtered out.
+          // This path runs only when items is null, so existing sliders stay, apart from the reset
+          // entry and the hidden tools, which are filtered out by their type.
           if (showResetButton == false) {
-            // 14 is the id of the reset item
-            optionList.removeAll { (it as SliderItem).type == 14 }
+            optionList.removeAll { (it as SliderItem).type == RESET_SLIDER_TYPE }
+          }
+          if (hiddenTools.isNotEmpty()) {
+            val hiddenTypes = hiddenTools.map { it.sliderType }
+            optionList.removeAll { (it as SliderItem).type in hiddenTypes }
           }
         }
       }
